The integral detail screen turns every record of a response into a row at once, so a long history fills the list in one go. The load-more command exists but does nothing when it fires. Let the screen ask for a limited number of rows at first, with load-more revealing the next ones from the records already received, without a new request. A screen that asks for nothing, or for zero or less, must still get all rows at once. Changing the number while rows are shown starts again from the first record, and a fresh load does too.

The success handler stores the response data in mData, clears observableMainList and then walks the whole list from getItems, building one IntegralDetailItemViewModel per record. Nothing bounds that loop, so the number of rows added in one go is whatever the response holds. The handler takes the records into a local variable there, so once it returns, they are still reachable through mData, but this code has no list of its own to continue from.

Meanwhile loadmoreCommand is a public command whose call method has an empty body. Whoever fires it gets nothing. There is also an mPage counter starting at 0, which is the natural place to remember how far the list has got. The pieces for stepwise display are half there, and what is missing is a kept copy of the records, a step size and the code that adds the next slice.

The obvious alternative is to make load-more ask the server for another page. I decide against it. The handler treats a response as the complete replacement for the rows, and I would have to give the request arguments a paging meaning that still has to be confirmed with the service. Slicing what has already arrived needs no such assumption and leaves the exchange with the server alone.

The second question is whether to switch the limit on for everybody. The screen's binding reads mData, observableMainList, itemMainBinding and integral from this view model; whether any layout also binds loadmoreCommand still has to be checked. If none does, a default limit would hide every record past the first step with no way to reach it. So the limit has to be opt-in, through a setPageSize method the fragment can call, and the default has to show everything.

For the default I use Integer.MAX_VALUE as the step size instead of a special zero state. Then one rule covers both modes: a step starts at mPage times mPageSize and takes the smaller of the step size and what remains. With the default, the first step takes everything, and the next start lies at Integer.MAX_VALUE, which is never below the record count, so load-more adds nothing. A stored zero would instead give a start of 0 every time and need its own branch to avoid adding the same rows again. Zero or a negative argument to setPageSize is therefore mapped to the same maximum.

Take a response with 45 records and a step size of 20. Under the present lines the handler adds 45 rows, and firing loadmoreCommand leaves 45. Under the new ones the handler shows 20 rows and mPage becomes 1; the first load-more starts at 20 and brings the list to 40; the second starts at 40, takes the remaining 5 and reaches 45. A third computes a start of 60, which is not less than 45, so nothing is added and mPage stays at 3.

With 40 records and the same step, the second step ends exactly on the last record. The next start is 40, which is not less than 40, so no empty step is counted. With 45 records and no call to setPageSize, the first step takes the minimum of Integer.MAX_VALUE and 45, so the list holds 45 rows right after loading, in the order received, just as it does now.

I compute the count as the minimum of mPageSize and the records left, not the end index as start plus mPageSize. That way a very large step cannot push the sum past the int range. Counting mPage up only when a step really added rows has a similar benefit: a list that keeps firing at its bottom does not move the counter any further.

Changing the step size after rows are shown needs care, because mPage counts steps of the old size. Going from 20 to 15 after one step would otherwise put the next start at 15 and repeat five rows. So setPageSize clears the rows, resets mPage and shows the first step again from the kept records. Called before anything has loaded, it finds no records and just remembers the number. The cost is that a list already scrolled down goes back to its first step, which seems acceptable for something a screen would normally set once.

A reload has to reset everything together. The handler clears the rows and the kept records and sets mPage to 0 before it copies the new items in, so a second load neither mixes old and new records nor resumes halfway down. I copy the items into a list of my own, so a response without an items list still fails at the same point as today, after the rows are cleared, and leaves an empty record list behind. A later load-more is then harmless. The error consumer does nothing, so after a failed request the old rows remain and load-more carries on through the old records.

The row construction moves into the shared step method, with the same three arguments: this view model, the record and the stored context. The existing demand that the context be set before loading therefore still holds. The class comment has to mention the optional limit, since its description of one row per record would otherwise mislead a reader once a screen uses setPageSize.

A test should pin down the row counts 20, 40, 45 and again 45 for the example above, and check that the rows follow the received order without gaps or repeats. It should also cover the default and a zero argument giving all 45 rows with load-more adding none, a change of step size midway, and a second load starting from its first step. On a device it is worth checking how the list behaves when rows are added while it scrolls, since load-more is probably fired from there.

@@ -4,7 +4,9 @@
  * IntegralDetailItemViewModel per record, each shown through item_integral_detail. The integral
  * field is filled by the fragment. Context must be set with setContext before getHomeCubes,
  * because the item view models are built with it. Failures are ignored, so the previous list and
- * data stay in place.
+ * data stay in place. All records get their rows at once unless setPageSize sets a limit; then
+ * only the first rows are built and loadmoreCommand adds the next ones from the records already
+ * received, without another request.
  */
 package com.aldelin.xmyt.ui.home.shangchao.integral;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,6 +49,17 @@
      */
     public ItemBinding<IntegralDetailItemViewModel> itemMainBinding = ItemBinding.of(BR.viewModel, R.layout.item_integral_detail);
 
+    /**
+     * Records of the last response in the order received; the rows are built from them.
+     */
+    private final List<IntegralResponse.ItemsBean> mRecords = new ArrayList<>();
+    /**
+     * Number of records shown per step. The default puts every record into the first step.
+     */
+    private int mPageSize = Integer.MAX_VALUE;
+    /**
+     * Number of steps already shown.
+     */
     private int mPage = 0;
     /**
      * Holds the string the fragment passes in; no request in this class writes it.
@@ -54,6 +68,8 @@
     public BindingCommand<Integer> loadmoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // mPage knows where to go on, so the passed number is not needed.
+            showNextPage();
         }
     });
 
@@ -63,6 +79,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows are shown at first and how many loadmoreCommand adds each time.
+     * Zero or less shows every record at once, which is also the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        // mPage counts steps of the old size, so the rows start again from the first record.
+        observableMainList.clear();
+        mPage = 0;
+        showNextPage();
     }
 
     @Override
@@ -91,13 +119,10 @@
                         // Clearing before adding makes repeated calls replace the rows instead of
                         // appending duplicates.
                         observableMainList.clear();
-                        List<IntegralResponse.ItemsBean> goodsBeanList = homeItemsEntity.getData().getItems();
-                        for (IntegralResponse.ItemsBean goodsBean : goodsBeanList) {
-                            // Each row gets this view model, its record and the context stored by
-                            // setContext.
-                            IntegralDetailItemViewModel itemListViewModel = new IntegralDetailItemViewModel(IntegralDetailViewModel.this, goodsBean, context);
-                            observableMainList.add(itemListViewModel);
-                        }
+                        mRecords.clear();
+                        mPage = 0;
+                        mRecords.addAll(homeItemsEntity.getData().getItems());
+                        showNextPage();
                     }
 
 
@@ -108,4 +133,22 @@
                     }
                 }));
     }
+
+    /**
+     * Adds the rows of the next step, or nothing when every record already has its row.
+     */
+    private void showNextPage() {
+        int start = mPage * mPageSize;
+        if (start < mRecords.size()) {
+            // The last step may be shorter than the others.
+            int count = Math.min(mPageSize, mRecords.size() - start);
+            for (IntegralResponse.ItemsBean goodsBean : mRecords.subList(start, start + count)) {
+                // Each row gets this view model, its record and the context stored by
+                // setContext.
+                IntegralDetailItemViewModel itemListViewModel = new IntegralDetailItemViewModel(IntegralDetailViewModel.this, goodsBean, context);
+                observableMainList.add(itemListViewModel);
+            }
+            mPage++;
+        }
+    }
 }
